The big image banner hides its paging controls, the rolling container and the page area, by setting each view's visibility separately. Nothing in the binding ties the two together, so they can drift apart and leave one showing without the other. Please give the binding a single way to show or hide both controls together, and a way to ask whether both are showing.

Today the binding holds public fields for every view in the banner layout, including rlRolling (a RelativeLayout) and llPage (a LinearLayout). It offers nothing beyond getRoot, inflate and bind. The view holder that uses it decides whether the paging controls should appear and then writes the same visibility to two fields, rlRolling first and llPage second, with the same VISIBLE or GONE expression repeated. The layout treats the two as one unit, but the binding does not. Any new call site, or a later change to the holder, can update one field and forget the other. The only symptom would be a half-shown control strip.

The binding is the natural place for this. It already knows both views, and only this layout has this pair. I will add one method that takes a boolean and writes the matching visibility to both views, in the same order the holder uses now. A second method will report whether both are currently VISIBLE. I am keeping the fields public and unchanged, because the holder reads llPage.layoutParams and attaches a click listener to rlRolling. Hiding the fields or wrapping them would break those lines for no gain.

I considered putting the pair inside a separate container view, but that would mean editing the layout and the id lookups in bind. Its exceptions and the alphabetical lookup order should stay exactly as they are. I also considered a helper in the view holder, but that would leave other users of the binding with the same two writes to keep in step. A method on the binding costs nothing at bind time, and it does not touch the constructor, inflate or the missing-id path.

On edge cases: hiding uses GONE, not INVISIBLE, to match what the holder does today, so the layout collapses the space in the same way. The query method treats a mixed state as not visible. Code that still writes the fields directly can produce such a state, and calling it "shown" would be misleading. The pager, play button, billboard block and page indicator keep whatever visibility they have. The page indicator probably sits inside llPage, but bind does not check that, so the helper leaves the indicator's own visibility alone. The file's header comment describes what the class offers, so it needs one more sentence about the new switch.

For example, with both views currently VISIBLE, calling setPagingControlsVisible(false) leaves rlRolling and llPage both GONE, and arePagingControlsVisible() then returns false. Calling setPagingControlsVisible(true) makes both VISIBLE, and the query returns true. If a caller sets only rlRolling to VISIBLE while llPage stays GONE, the query returns false. Without the new methods, nothing would show that mismatch. A test should check these three cases, and also check that the play button's visibility is unchanged after either call.

@@ -3,6 +3,8 @@
  * billboard text block, a page indicator area, a play button and a rolling container. inflate
  * creates the tree and passes it to bind. bind looks up the seven ids in alphabetical order,
  * throws naming the first one missing, and otherwise builds the binding with every view in place.
+ * The binding also offers one switch that shows or hides the rolling container and the page area
+ * together, so the two paging controls cannot drift apart.
  */
 package app.ui.binding;
 
@@ -77,6 +79,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the paging controls together: the rolling container and the page area. Hidden
+   * means GONE. The pager, play button and billboard keep their own visibility.
+   */
+  public void setPagingControlsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    rlRolling.setVisibility(visibility);
+    llPage.setVisibility(visibility);
+  }
+
+  /**
+   * Reports whether both paging controls are shown. A state where only one of them is visible,
+   * which direct writes to the fields can still produce, counts as hidden.
+   */
+  public boolean arePagingControlsVisible() {
+    return rlRolling.getVisibility() == View.VISIBLE && llPage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
